A month page in the calendar preview gives the wrong signals while its picture loads. The spinner stops as soon as the download is requested, so on a slow connection the page looks finished with nothing in it. When the download fails, nothing happens, and the user has no way to try again from the page.

The placeholder and spinner should stay until the picture has arrived or failed. After a failure, tapping the page's picture should load it again. A picture already showing should stay during a reload. Late results from superseded loads must not reach the page.

The page has two jobs while it waits: to say that something is coming, and to say when it is not coming any more. At present it does neither once a URL is known. loadImage issues the request and, straight after get returns, finds page_progress and stops it. The comment there says so plainly: the spinner stops when the request is issued, not when the bitmap arrives. So the indicator covers only the time before a URL exists, and the download itself goes unannounced.

Failure is worse. onErrorResponse has an empty body, so a failed download leaves whatever the image view held. For a page that has just been given a URL, that is the placeholder or the layout's initial content with a stopped spinner. The user cannot tell this from a slow download, and nothing on the page responds to a tap.

A third weakness shows up once I look at who may answer. onResponse sets any non-null bitmap on the current view without asking which URL it belongs to. If a load for one URL is still running when another is asked for, the slower one wins, whatever its age. The same applies when loadPreview finds no URL and puts the placeholder back: an earlier response can still paint over it. The imageRequest field is cancelled in onDestroyView, but loadImage never assigns it, so it does not stop these downloads.

What I want is for the page to know which URL it is waiting for. I add pendingUrl for that, set just before get is called and cleared when the wait ends. Both listener methods compare their own imageUrl with it and do nothing on a mismatch. I make the parameter final because the anonymous listener now uses it; callers are not affected by that.

The order matters. The existing comment records that Volley reports immediately when the image is not cached, and a cached bitmap also comes back inside the get call. If pendingUrl were set after get, a cached picture would be taken for a stale one and dropped. Setting it first makes the immediate and the late path the same.

For cancelling I considered using the value returned by get, or filling imageRequest. That field has a different ImageLoader type from the one the listener uses, and I would be guessing at how the two fit together. The listener already receives an ImageContainer, and its null-bitmap call is exactly the moment when a real request is under way. So I keep that container in pendingContainer and call cancelRequest on it. I leave imageRequest and its cancellation as they are, since the field is public and other code may use it.

I must not cancel while a result is being delivered. Volley may be walking through its waiting containers at that point, and removing one from inside the callback could upset the walk. That is why finishLoad and cancelPendingLoad are separate: finishLoad only forgets the URL and container and stops the spinner, while cancelPendingLoad really withdraws the request. Only the start of another load, the no-URL case and onDestroyView use the latter.

Repeated refreshes need care. CalendarPreviewFragment calls refreshIfCurrent on its item fragments with a page index, so a page can probably be asked to load several times while its download is running. Cancelling and starting over each time could keep the picture from ever arriving. If the requested URL equals pendingUrl, loadImage therefore returns and lets the running load finish. After a failure pendingUrl is null, so an ordinary refresh also makes a fresh attempt.

A reload should not make a good page worse. I track imageShown, which is true once a downloaded bitmap is in the current view. When it is false, loadImage shows the placeholder and spinner before requesting. When it is true, the old picture stays without a spinner until the new one replaces it, and a failure leaves it there too. onDestroyView resets the flag because the next view starts without that bitmap. For a cached picture the spinner is shown and stopped within one call on the main thread, so no frame is drawn in between.

For the retry I use the picture itself, since preview_image is already at hand and a separate button would need a layout and a text from elsewhere. The tap goes to loadPreview and not to loadImage with the old URL, so it uses whatever URL is right at that moment. The listener is attached only after a failure. setOnClickListener makes a view clickable even when given null, so setRetryOnTap sets the clickable flag afterwards; otherwise a healthy page could swallow taps meant for a parent. It still has to be checked that no other code puts its own click listener on this view.

Take a fresh page whose URL is "month-3.jpg", not cached, on a slow connection. Under the present lines get reports a null bitmap, nothing is drawn, and progress.stop() runs at once. Under the new lines pendingUrl becomes "month-3.jpg", the placeholder and spinner appear, and the null-bitmap call stores the container. When the bitmap arrives it is set, imageShown becomes true, pendingUrl becomes null and the spinner stops. If the download fails instead, the present code does nothing; the new code stops the spinner, keeps the placeholder and arms the tap.

Now take a page waiting for "a.jpg" when "b.jpg" is requested. Today both listeners may draw, and if "b.jpg" finishes first, "a.jpg" ends up on screen. With the new lines the first request is cancelled and pendingUrl is "b.jpg". Even if a result for "a.jpg" still came through, the comparison would drop it. Asking for "a.jpg" again later is harmless, because a result for the same URL is just as valid.

The view lookup in the callback can become simpler. Today it checks for null because a response may arrive after the view is destroyed. With onDestroyView clearing pendingUrl, such a response fails the comparison before any view is touched, so the callback can rely on getView. In the no-URL case the visible result stays the same, placeholder plus spinner, but it now also withdraws a running load and a pending retry. showWaiting carries that drawing for both paths, and it relies on show() working again after stop(), which is probably so but worth a check on the progress view.

A test should use a controllable image loader and pin a few things down. The spinner is still running after the null-bitmap call and stops on the bitmap or the error. A tap after an error issues one new request, and a tap before any error issues none. A second request for the pending URL does not start another load. A superseded URL never changes the picture, a failed reload leaves the shown picture alone, and destroying the view cancels the container.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of a calendar preview: a title plus an image, or a placeholder with a progress
- * spinner until an image URL exists. The title, month index and optional preview URL travel in the
+ * spinner until the image has arrived. The title, month index and optional preview URL travel in the
  * arguments set by setPageArguments and are read back in onViewCreated. On every resume, and when
  * refreshIfCurrent matches the month, loadPreview prefers the argument URL and otherwise asks the
  * activity's upload queue for the render URL. It then loads the image through the application's
- * calendar cache image loader.
+ * calendar cache image loader, waiting for one URL at a time. A failed load stops the spinner and
+ * lets a tap on the image try again.
  */
 package calendarpreview;
 
@@ -37,6 +38,15 @@
     public int pageIndex;
     public String previewUrl;
     public image.ImageLoader imageRequest;
+    /**
+     * URL the page is waiting for, or null; results for any other URL are stale.
+     */
+    private String pendingUrl;
+    private ImageLoader.ImageContainer pendingContainer;
+    /**
+     * True while the current view shows a loaded image rather than the placeholder.
+     */
+    private boolean imageShown;
 
     /**
      * Requires the host to be MainActivity; a page not yet rendered yields no usable URL.
@@ -55,45 +65,97 @@
         setArguments(arguments);
     }
 
-    public final void loadImage(String imageUrl) {
+    public final void loadImage(final String imageUrl) {
         // A null URL is logged and ignored, leaving the current image and spinner as they are.
         if (imageUrl == null) {
             Loggy.error("CalendarPreviewItem", "imageUrl == null");
             return;
         }
 
-        View root = getView();
+        // Repeated refreshes may ask for the same URL, so a load already under way is left to finish.
+        if (imageUrl.equals(pendingUrl)) {
+            return;
+        }
+
+        cancelPendingLoad();
+        setRetryOnTap(false);
+        // An image already on the page stays until the new one replaces it.
+        if (!imageShown) {
+            showWaiting();
+        }
 
         final LupaApplication application = (LupaApplication) getActivity().getApplication();
+        // Set before the request because a cached image is delivered inside get.
+        pendingUrl = imageUrl;
         application.getAppComponent().getCalendarCache().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
-            // Load failures are ignored, so the page keeps whatever image it showed.
+            // A failed load keeps the placeholder or earlier image and offers another try.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (imageUrl.equals(pendingUrl)) {
+                    finishLoad();
+                    setRetryOnTap(true);
+                }
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley reports immediately with a null bitmap when the image is not cached, so
                 // only a real bitmap replaces the image.
-                if (response != null) {
+                if (response != null && imageUrl.equals(pendingUrl)) {
                     Bitmap bitmap = response.getBitmap();
                     if (bitmap != null) {
-                        // The view is looked up again because the response may arrive after this
-                        // page's view was destroyed.
-                        View v = getView();
-                        if (v != null) {
-                            ImageView imageView = (ImageView) v.findViewById(R.id.preview_image);
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        // The view exists here, because onDestroyView clears pendingUrl.
+                        ImageView imageView = (ImageView) getView().findViewById(R.id.preview_image);
+                        imageView.setImageBitmap(bitmap);
+                        imageShown = true;
+                        finishLoad();
+                    } else {
+                        // The request is under way; its container is what can cancel it.
+                        pendingContainer = response;
                     }
                 }
             }
         });
-
-        // The spinner stops as soon as the request is issued, not when the bitmap arrives.
+    }
+
+    private void showWaiting() {
+        View root = getView();
+        ImageView imageView = (ImageView) root.findViewById(R.id.preview_image);
+        imageView.setImageResource(DrawableIds.previewPlaceholder);
+        imageShown = false;
+
         IndeterminateProgressView progress = (IndeterminateProgressView) root.findViewById(R.id.page_progress);
+        progress.show();
+    }
+
+    /**
+     * Ends the wait after a result. It does not cancel, as Volley may still be delivering.
+     */
+    private void finishLoad() {
+        pendingUrl = null;
+        pendingContainer = null;
+        IndeterminateProgressView progress = (IndeterminateProgressView) getView().findViewById(R.id.page_progress);
         progress.stop();
+    }
+
+    private void cancelPendingLoad() {
+        pendingUrl = null;
+        if (pendingContainer != null) {
+            pendingContainer.cancelRequest();
+            pendingContainer = null;
+        }
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        ImageView imageView = (ImageView) getView().findViewById(R.id.preview_image);
+        imageView.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview();
+            }
+        } : null);
+        // Setting any listener, even null, makes the view clickable, so the flag is set after it.
+        imageView.setClickable(enabled);
     }
 
     public final void loadPreview() {
@@ -105,12 +167,9 @@
         // No URL yet means the page is not rendered: it shows the placeholder and spinner until a
         // progress callback reaches refreshIfCurrent.
         if (imageUrl == null || imageUrl.isEmpty()) {
-            View root = getView();
-            ImageView imageView = (ImageView) root.findViewById(R.id.preview_image);
-            imageView.setImageResource(DrawableIds.previewPlaceholder);
-
-            IndeterminateProgressView progress = (IndeterminateProgressView) root.findViewById(R.id.page_progress);
-            progress.show();
+            cancelPendingLoad();
+            setRetryOnTap(false);
+            showWaiting();
             return;
         }
 
@@ -156,6 +215,8 @@
             imageRequest.cancel();
             imageRequest = null;
         }
+        cancelPendingLoad();
+        imageShown = false;
         super.onDestroyView();
     }
 }
